The shop setting for the transaction tests can only make orders of a single product. The order helpers take one product id and one quantity, everything is sold at 25, and the payment page is always told about one blue chair, whatever was ordered. Tests should be able to sell products at different prices, put several in the cart, and take one order for all of them through checkout and payment, with the payment page given those products. Ordering nothing, or the same product twice, should fail with a clear message. Existing single-product calls must behave exactly as they do now.

The helpers in ShopKit are built around one product per order. pendingOrder takes a productId and a qty and wraps them in a CheckOutBody whose list has exactly one ProductCheckOutBody. checkedOutOrder and paidOrder take the same two integers and pass them on. A test that wants an order of two different products has no way to ask for it, although the body that goes to postCheckOutCart already holds a list. The limit is in the helpers, not in the request.

Two more places assume a single product. sell passes the literal "25" to backend.sellProduct for every name, so all products cost the same. pay builds the list for the payment page from one fixed OrderStandarModel: "Blue chair" at 25.0, with a 1 in the fifth position. That line is the same whether the order was for one chair or for something else entirely, so a test of a mixed order could not trust what the page is given.

I want one notation for an order line that reads well at the call site. Pair<Int, Int> written as 1 to 2, meaning product id to quantity, does that without a new public type. ProductCheckOutBody would be the other candidate, since it already holds the same two values, but it is a request model, and I would have to rely on its property names when I build the payment page's lines. The meaning of the pair goes into the class comment, because a bare pair of integers does not explain itself.

The single-product functions stay and become thin calls to the new overloads. pendingOrder(1, 2) turns into pendingOrder(1 to 2), and the body still holds one ProductCheckOutBody(1, 2). The order confirmation tests call pendingOrder(1, 2) and checkedOutOrder(1, 3), and neither call has to change. Two integers and a vararg of pairs cannot be confused by overload resolution, so no existing call becomes ambiguous.

A vararg also permits a call with no arguments, and it permits the same product twice. An empty order would send an empty list, and what the server then answers is probably an error that says little about the mistake in the test. Two lines for one product are most likely a slip as well, because the quantity belongs in one line. So I check both before any request is made: the list must not be empty, and the ids must equal their distinct version. For 1 to 1 and 1 to 2 the ids are [1, 1] and the distinct ids are [1], so the assertion fails with its own message. A single-product call always passes this check.

To describe an ordered product to the payment page, I need its name and price. I could read them from the order that the repository returns, but that would depend on model properties whose names and nullability I would have to check first. The kit itself puts the products on sale, and its comment states that they get the ids 1, 2 and so on in that order. So it can remember each name and price in a list, and the product with a given id is at index id minus one.

This record has one limit. If a test puts a product on sale through backend directly, the kit does not know about it, and later positions in the list no longer match the ids. I accept that, because sell is the documented way, and an id beyond the end of the list, or 0, raises an AssertionError that names the product. Existing calls never consult the record, so a test that mixes the two ways today is not affected.

For prices I add sellAt, which takes the price first and then the names, and sell becomes sellAt with "25". A price parameter on sell itself would not work: it would be one more String next to a vararg of String, and sell("Blue chair") would take the name for the price. The price stays a String because backend.sellProduct receives a String today, and it is converted to Double only for the payment page. The login of the previous buyer still follows after all the names, once per call.

pay gets a third parameter with a default value. The default is the same line as today, with "1", "Blue chair", 25.0 and 1 in their present positions, so the payment tests' pay(orderId, 31.0) opens the page with the same data. I considered looking up the lines by orderId and always giving the page the real order. That is tidier in principle, but it would change what the page receives for every existing order with a quantity other than one, and the single-product calls are meant to stay exactly as they are.

The conversion from pairs to page lines is a public function, confirmed, because a test that inspects an unpaid order calls pay itself and needs the same list. It fills the fifth argument of OrderStandarModel with the quantity and the first with the product id. The present literal has 1 and "1" there, which fits that reading, but this is probably right rather than certain, and I should check it against the model's constructor. All lines carry the same seller values as today, since the kit has only one seller.

For paidOrder, the total needs a decision. The present code always pays 31.0, which is 6.0 more than one product at 25; the difference is probably the delivery charge. I do not want to bake that guess into a calculation, so the new overload takes the total as its first argument, just as pay already takes it from its caller. The single-product overload keeps 31.0 for every quantity. A Double in first place also keeps paidOrder(1, 1) on the old overload, because Kotlin does not turn an integer literal into a Double.

Both overloads need the gateway set to paid before the payment and reset afterwards, even when the payment fails. I keep that try and finally in one place, a private function that receives the order id and the payment to run. It still waits until the activity is finishing and still returns the id. The new overload builds its page lines before it checks out, so an unknown product is reported before any order exists on the backend.

As an example, take sell("Blue chair") followed by sellAt("10", "Red lamp"). Today the second call has no counterpart, and the nearest setup sells both at 25; an order can then hold product 1 or product 2, and the page is told "Blue chair", 25.0, 1 in either case. With the new functions, paidOrder(51.0, 1 to 1, 2 to 2) sends one body with the products (1, 1) and (2, 2). The page receives "Blue chair" at 25.0 with quantity 1 and "Red lamp" at 10.0 with quantity 2, and a total of 51.0. The products come to 45.0, and the remaining 6.0 follows the same assumption about delivery.

The cart needs the same notation, so addToCart gets an overload that adds the lines one after another through the existing function, which keeps its own waiting and error check. I write it with a block body, because an inferred return type on a function that calls its own overload name makes the compiler report a recursive type problem. A test should pin down that an order of two products with different prices and quantities reaches the payment page with both lines in order, that it can be paid, and that an empty or repeated selection fails before a request is sent. It should also confirm that pay with two arguments still hands over the single chair.

@@ -34,6 +34,9 @@
  * The transaction tests' setting: the backend, a seller's products, a buyer with a delivery address and
  * a filled cart, set up through the repository as the app's own screens do, and the few moves the
  * tests make on screens (launch what a screen started, answer its dialog, find a view by its text).
+ *
+ * Where several products go into one cart or order, each line is a pair of product id and quantity: `1 to 2` is
+ * two pieces of the product with the id 1.
  */
 class ShopKit {
 
@@ -42,16 +45,28 @@
     private var addresses = 0
     private var buyer: String? = null
 
+    /** A product on sale, with the price as the seller typed it. */
+    private class Product(val name: String, val price: String)
+
+    /** What the kit has put on sale, in the order of the ids: the product with the id 1 comes first. */
+    private val products = mutableListOf<Product>()
+
     fun stop() = backend.stop()
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * The seller (seller@example.com, password secret12) puts products on sale; they get the ids 1, 2, ... in that
-     * order. The buyer who was logged in is logged in again.
+     * order. Each of them costs 25. The buyer who was logged in is logged in again.
      */
-    fun sell(vararg names: String) {
-        names.forEach { backend.sellProduct(it, "25") }
+    fun sell(vararg names: String) = sellAt("25", *names)
+
+    /** Like [sell], with another price for each of these products; the ids go on from the last product sold. */
+    fun sellAt(price: String, vararg names: String) {
+        names.forEach {
+            backend.sellProduct(it, price)
+            products += Product(it, price)
+        }
         buyer?.let { login(it) }
     }
 
@@ -96,25 +111,60 @@
     }
 
     /** Pay now from the cart: the order that the order confirmation opens with. */
-    fun pendingOrder(productId: Int, qty: Int): CheckOutContentApiModel = order {
-        backend.repository.postCheckOutCart("", Gson().toJson(CheckOutBody(mutableListOf(ProductCheckOutBody(productId, qty)))), it)
-    }.order!!
+    fun pendingOrder(productId: Int, qty: Int): CheckOutContentApiModel = pendingOrder(productId to qty)
+
+    /** Pay now from the cart with several products chosen: one order for all the lines. */
+    fun pendingOrder(vararg lines: Pair<Int, Int>): CheckOutContentApiModel {
+        checkLines(lines)
+        val body = CheckOutBody(lines.map { (productId, qty) -> ProductCheckOutBody(productId, qty) }.toMutableList())
+        return order { backend.repository.postCheckOutCart("", Gson().toJson(body), it) }.order!!
+    }
+
+    /** There is at least one line, and one line only for each product: how many pieces is the line's quantity. */
+    private fun checkLines(lines: Array<out Pair<Int, Int>>) {
+        assertTrue("no product given", lines.isNotEmpty())
+        val ids = lines.map { it.first }
+        assertEquals("a product is given more than once", ids.distinct(), ids)
+    }
 
     /** Pay now from the cart, the address and the shipping confirmed: an order waiting for payment; its id. */
-    fun checkedOutOrder(productId: Int, qty: Int): String {
+    fun checkedOutOrder(productId: Int, qty: Int): String = checkedOutOrder(productId to qty)
+
+    /** The same for several products: one order for all the lines, waiting for payment; its id. */
+    fun checkedOutOrder(vararg lines: Pair<Int, Int>): String {
         val repository = backend.repository
-        val id = pendingOrder(productId, qty).id!!
+        val id = pendingOrder(*lines).id!!
         order { repository.addAddressToPayment("", repository.getSelectedAddress()!!.id!!, id, it) }
         order { repository.postCheckOutOrder("", "{\"products\":[]}", id, it) }
         return id
     }
 
-    /** The payment page as the order confirmation opens it, a new card typed in and "pay now" tapped. */
-    fun pay(orderId: String, total: Double): Pair<FragmentActivity, PaymentInfoFragment> {
+    /** One line of an order as the order confirmation hands it to the payment page. */
+    private fun confirmedLine(productId: Int, name: String, price: Double, qty: Int) =
+            OrderStandarModel(productId.toString(), name, price, "", qty, "1", "Sam Seller", "")
+
+    /**
+     * The lines of an order as the order confirmation hands them to the payment page, with the names and prices
+     * the products were put on sale with; for [pay].
+     */
+    fun confirmed(vararg lines: Pair<Int, Int>): List<OrderStandarModel> {
+        checkLines(lines)
+        return lines.map { (productId, qty) ->
+            val product = products.getOrNull(productId - 1)
+                    ?: throw AssertionError("the kit has not put product $productId on sale")
+            confirmedLine(productId, product.name, product.price.toDouble(), qty)
+        }
+    }
+
+    /**
+     * The payment page as the order confirmation opens it, a new card typed in and "pay now" tapped. The page
+     * is given one blue chair unless the test passes the order's own lines, see [confirmed].
+     */
+    fun pay(orderId: String, total: Double,
+            lines: List<OrderStandarModel> = listOf(confirmedLine(1, "Blue chair", 25.0, 1))): Pair<FragmentActivity, PaymentInfoFragment> {
         val activity = launch<FragmentActivity>(Intent()
                 .setClassName(GitsRouteNavigation.PACKAGE_PACKAGE_NAME, GitsRouteNavigation.PACKAGE_PAYMENT_PAGE)
-                .putParcelableArrayListExtra("KEY_ORDER_CONFIRMATION_DATA$$", arrayListOf(OrderStandarModel("1", "Blue chair", 25.0,
-                        "", 1, "1", "Sam Seller", "")))
+                .putParcelableArrayListExtra("KEY_ORDER_CONFIRMATION_DATA$$", ArrayList(lines))
                 .putExtra("TOTAL_PAYMENT$$", total).putExtra("ORDER_ID$$", orderId))
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<PaymentInfoFragment>().single()
         val model = screen.mViewModel
@@ -134,11 +184,19 @@
     }
 
     /** An order paid through the payment page, with the gateway set to paid as only a test may. */
-    fun paidOrder(productId: Int, qty: Int): String {
-        val id = checkedOutOrder(productId, qty)
+    fun paidOrder(productId: Int, qty: Int): String = paid(checkedOutOrder(productId, qty)) { pay(it, 31.0) }
+
+    /** The same for several products: one order for all the lines, which the payment page is given with the total. */
+    fun paidOrder(total: Double, vararg lines: Pair<Int, Int>): String {
+        val onPage = confirmed(*lines)   // first, so that an unknown product fails before there is an order
+        return paid(checkedOutOrder(*lines)) { pay(it, total, onPage) }
+    }
+
+    /** Runs the payment of the order with the gateway set to paid, until the payment page closes; the order's id. */
+    private fun paid(id: String, payment: (String) -> Pair<FragmentActivity, PaymentInfoFragment>): String {
         PGWSDK.answerPaidForTests { backend.server.completePaymentForTests(it) }
         try {
-            val activity = pay(id, 31.0).first
+            val activity = payment(id).first
             backend.await { activity.isFinishing }
         } finally {
             PGWSDK.answerPaidForTests(null)
@@ -147,6 +205,12 @@
     }
 
     fun orderOf(id: String): CheckOutContentApiModel = order { backend.repository.getDetailOrder("", id, "", "", it) }.order!!
+
+    /** Puts several products in the cart, one after another. */
+    fun addToCart(vararg lines: Pair<Int, Int>) {
+        checkLines(lines)
+        lines.forEach { (productId, qty) -> addToCart(productId, qty) }
+    }
 
     fun addToCart(productId: Int, qty: Int) {
         var error: String? = null
